When either push test fails, the messages say almost nothing. A failed count reads "expected 1 but was 0" and does not show whether the wait timed out or what the service had done. If the receiver starts no service, the test dies with a bare NullPointerException. A failing absence check does not list which notifications were posted. A failed alerted check does not name the device, and a failed reflective reset does not say which holder it was resetting. Every check should stay as strict as it is today, but a failure should explain itself.

The test drives a pushed anti-theft message through MyGcmReceiver into MyGcmListenerService. It then checks three things: the notification shadow, the presenter's alerted flag, and whether the service stopped itself. All of these checks are bare JUnit assertions with no message. A message is the only thing a failing run leaves behind, so nearly all the useful context is lost.

Take the signed-in test. It calls `waitForNotifications()`, which polls for up to 5000 ms and then returns whatever is posted, and it asserts `assertEquals(1, shown.size())`. Suppose nothing is posted. The failure reads "expected:<1> but was:<0>". Nothing in that says whether the loop ran out its 5000 ms. Nothing says what the push carried, or whether the service had already called stopSelf. Each of those points to a different cause. A session that never opened leads the service to drop the push. A receiver that rewrote the intent leaves the service with nothing to read. A service that never finished its background work also posts nothing. Now suppose two notifications are posted. The message says "but was:<2>" and does not list their titles or texts, and those are exactly what would tell me where the second one came from.

The signed-out test has the same problem from the other side. `assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty())` fails as a bare AssertionError. The notification that should never have appeared, the one thing worth seeing, is gone by the time anyone reads the failure. `assertFalse` on the alerted flag does not name the device, and `isStoppedBySelf()` failing gives no hint of what else had happened.

`deliver()` has a sharper gap. `shadowOf(app).getNextStartedService()` returns null when the receiver started no service. The next line, `handed.getAction()`, then throws a NullPointerException from inside the helper. That stack trace suggests a bug in the test rather than a receiver that dropped the push. An `assertNotNull` with a message that includes the pushed intent turns this into a plain statement of what went wrong. The action check gets a message as well, so a mismatch says which push it was.

`resetAlerted()` reaches into `AntiTheftPresenter$AlertedHolder` by name and reads the fields `ALERTED_SUBJECTS` and `INIT`. If the presenter is refactored, the test fails in `@Before` with a ClassNotFoundException or NoSuchFieldException. That exception names only the missing class or field, not why this test needs it. Wrapping the body and rethrowing a `ReflectiveOperationException` with a message about the holder and its two fields keeps the declared `throws` clause and the exception type the same. The original stays attached as the cause, and the person reading the failure learns that the reset depends on the holder's shape.

I want one place that gathers the state worth printing, not a hand-built string at every assertion. A private `report()` helper joins four things: the last delivered push, the outcome of the last wait, `isStoppedBySelf()` on the service shadow, and the posted notifications. Each of these only reads test fields or shadow state. Building it before an assertion therefore changes nothing the assertion then checks. Java evaluates the message argument before the assertion runs, so report() runs on passing runs too. With no side effects that is harmless.

I deliberately keep `AntiTheftPresenter.alertedObs` out of the report. The alerted flag lives in a process-wide holder with an `INIT` field, and reading the observable may well initialise that holder. Calling it at extra moments could change when it is first touched. Each alerted assertion therefore names the device id in its own message, and `report()` covers the rest.

Two fields hold the context across helpers: `lastDelivery` and `lastWait`. Their defaults say that nothing was delivered and no wait happened. `deliver()` sets `lastDelivery` from the action and extras of the pushed intent. After the receiver hands an intent on, it appends the handed intent as well, so a receiver that strips extras shows up as a difference between the two halves. `Intent.toString()` does not print extras, which is why a small `describe(Intent)` prints the action followed by `getExtras()`. The bundle here is built in memory with `putExtra` and never parcelled, so its string form lists the keys and values.

`waitForNotifications()` now records when polling began. Once the loop exits it notes the elapsed time and whether the list is still empty. The loop condition ends either on the first notification or at the deadline, so an empty list at that point means the deadline passed. After the existing 100 ms pause and idle, it stores one of two texts in `lastWait`: "no notification within N ms" or "first notification after N ms, K after 100 ms more". The returned list and the pause are unchanged, and so is the comment that on timeout the returned list is empty.

For notifications, `describe(Notification)` prints the content title and text through the same `shadowOf(notification)` calls the test already uses. Wrapping them in string concatenation means a null title prints as "null" rather than throwing. `describe(List<Notification>)` joins these inside brackets. The title and text assertions use the single form as their message.

Here is an example. In the signed-in test, suppose the service drops the push and stops itself. Today the output is "expected:<1> but was:<0>". Afterwards the message reads "notifications after the push; push com.google.android.c2dm.intent.RECEIVE Bundle[{...}] -> com.google.android.c2dm.intent.RECEIVE Bundle[{...}]; no notification within 5000 ms; stopped by self true; notifications []". The exact millisecond figure depends on the run. That points straight at the session or the service's own checks, not at timing.

A second example: in the signed-out test, suppose a notification titled "Blue car moved" is posted. Today the output is a bare AssertionError. Afterwards it reads "a signed-out push posted notifications; ... no wait for notifications; stopped by self true; notifications ["Blue car moved" / "Blue car started while you were away."]". The "no wait" part is accurate, because that test sleeps for 500 ms rather than calling `waitForNotifications()`.

No check becomes looser. Every expected value, every condition and the order of the assertions stay as they are. The new `assertNotNull` in `deliver()` replaces an accidental NullPointerException with a deliberate failure. The only import needed is `assertNotNull` from `org.junit.Assert`, next to the existing static imports. The `describe` overloads take `Intent`, `List<Notification>` and `Notification`, and Java picks between them by static type without ambiguity.

@@ -10,6 +10,7 @@
 
 import static li.vin.my.app.net.Tests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,9 @@
     private StubServer server;
     private String deviceId;
     private ServiceController<MyGcmListenerService> controller;
+    // What the last deliver() and waitForNotifications() saw, kept for failure messages.
+    private String lastDelivery = "nothing delivered";
+    private String lastWait = "no wait for notifications";
 
     @Before
     public void start() throws Exception {
@@ -88,11 +92,14 @@
         List<Notification> shown = waitForNotifications();
         // The count is exactly one; the extra wait in waitForNotifications gives a second
         // notification time to appear if one were posted.
-        assertEquals(1, shown.size());
-        assertEquals("Blue car moved", shadowOf(shown.get(0)).getContentTitle().toString());
-        assertEquals("Blue car started while you were away.", shadowOf(shown.get(0)).getContentText().toString());
-        assertTrue(AntiTheftPresenter.alertedObs(app, deviceId).toBlocking().first());
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertEquals("notifications after the push; " + report(), 1, shown.size());
+        assertEquals("title of " + describe(shown.get(0)),
+                "Blue car moved", shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals("text of " + describe(shown.get(0)),
+                "Blue car started while you were away.", shadowOf(shown.get(0)).getContentText().toString());
+        assertTrue("device " + deviceId + " does not read as alerted; " + report(),
+                AntiTheftPresenter.alertedObs(app, deviceId).toBlocking().first());
+        assertTrue("service did not stop itself; " + report(), shadowOf(controller.get()).isStoppedBySelf());
     }
 
     @Test
@@ -102,9 +109,11 @@
         // No event marks the end of handling here, so a fixed half second gives background work
         // time to run before the checks for absence.
         Thread.sleep(500);
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
-        assertFalse(AntiTheftPresenter.alertedObs(app, deviceId).toBlocking().first());
+        assertTrue("service did not stop itself; " + report(), shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue("a signed-out push posted notifications; " + report(),
+                shadowOf(notificationManager()).getAllNotifications().isEmpty());
+        assertFalse("device " + deviceId + " reads as alerted after a signed-out push; " + report(),
+                AntiTheftPresenter.alertedObs(app, deviceId).toBlocking().first());
     }
 
     /** The appData of the security push, as the push service hands it on: strings. */
@@ -122,11 +131,16 @@
 
     /** Through the app's receiver, which hands the message to the listener service. */
     private void deliver(Intent push) {
+        lastDelivery = describe(push);
         new MyGcmReceiver().onReceive(app, push);
         // Takes the service intent the receiver started off the shadow's queue. The action check
         // shows the receiver kept the original action.
         Intent handed = shadowOf(app).getNextStartedService();
-        assertEquals("com.google.android.c2dm.intent.RECEIVE", handed.getAction());
+        assertNotNull("MyGcmReceiver started no service for " + lastDelivery, handed);
+        assertEquals("action of the service intent handed on for " + lastDelivery,
+                "com.google.android.c2dm.intent.RECEIVE", handed.getAction());
+        // Both intents are kept, so a receiver that drops extras shows in the messages.
+        lastDelivery = lastDelivery + " -> " + describe(handed);
         // Runs onStartCommand with flags 0 and start id 1.
         controller.withIntent(handed).startCommand(0, 1);
     }
@@ -136,34 +150,77 @@
     }
 
     private List<Notification> waitForNotifications() throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 5000;
         // Polls every 10 ms for up to 5 s, idling the main looper on each pass so work posted
         // there can run.
         while (shadowOf(notificationManager()).getAllNotifications().isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        long waited = System.currentTimeMillis() - begin;
+        // The loop only leaves an empty list behind when the deadline passed.
+        boolean timedOut = shadowOf(notificationManager()).getAllNotifications().isEmpty();
         // One more pause and idle after the first notification lets later ones be counted too. On
         // timeout the returned list is empty.
         Thread.sleep(100);
         ShadowLooper.idleMainLooper();
-        return shadowOf(notificationManager()).getAllNotifications();
+        List<Notification> shown = shadowOf(notificationManager()).getAllNotifications();
+        lastWait = timedOut
+                ? "no notification within " + waited + " ms"
+                : "first notification after " + waited + " ms, " + shown.size() + " after 100 ms more";
+        return shown;
+    }
+
+    /** What a failed check should show: the push, the wait, the service and what was posted. */
+    private String report() {
+        return "push " + lastDelivery
+                + "; " + lastWait
+                + "; stopped by self " + shadowOf(controller.get()).isStoppedBySelf()
+                + "; notifications " + describe(shadowOf(notificationManager()).getAllNotifications());
+    }
+
+    /** Intent.toString leaves out the extras, which are what the service reads. */
+    private static String describe(Intent intent) {
+        return intent.getAction() + " " + intent.getExtras();
+    }
+
+    private static String describe(List<Notification> notifications) {
+        StringBuilder out = new StringBuilder("[");
+        for (Notification notification : notifications) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(describe(notification));
+        }
+        return out.append("]").toString();
+    }
+
+    private static String describe(Notification notification) {
+        return "\"" + shadowOf(notification).getContentTitle() + "\" / \""
+                + shadowOf(notification).getContentText() + "\"";
     }
 
     /** The alerted flags are kept for the whole process. */
     private static void resetAlerted() throws ReflectiveOperationException {
         // Without this reset, the flag set by the signed-in test would make the signed-out test's
         // assertFalse fail.
-        Class<?> holder = Class.forName("li.vin.my.app.presenter.AntiTheftPresenter$AlertedHolder");
-        Field subjects = holder.getDeclaredField("ALERTED_SUBJECTS");
-        subjects.setAccessible(true);
-        Map<?, ?> map = (Map<?, ?>) subjects.get(null);
-        // The map is cleared in place while its monitor is held.
-        synchronized (map) {
-            map.clear();
+        try {
+            Class<?> holder = Class.forName("li.vin.my.app.presenter.AntiTheftPresenter$AlertedHolder");
+            Field subjects = holder.getDeclaredField("ALERTED_SUBJECTS");
+            subjects.setAccessible(true);
+            Map<?, ?> map = (Map<?, ?>) subjects.get(null);
+            // The map is cleared in place while its monitor is held.
+            synchronized (map) {
+                map.clear();
+            }
+            Field init = holder.getDeclaredField("INIT");
+            init.setAccessible(true);
+            init.setBoolean(null, false);
+        } catch (ReflectiveOperationException e) {
+            // The bare exception names only the missing member, not why this test reaches for it.
+            throw new ReflectiveOperationException("cannot reset AntiTheftPresenter$AlertedHolder"
+                    + " (ALERTED_SUBJECTS, INIT) between push tests; its shape has probably changed", e);
         }
-        Field init = holder.getDeclaredField("INIT");
-        init.setAccessible(true);
-        init.setBoolean(null, false);
     }
 }
